In the data point type implementation, the rules that reject a malformed data point type are each spelled out twice. The missing-name check appears separately for validation and for configuration creation. The handling of a null or unknown configuration entry name exists in one copy for mandatory entries and another for optional ones, differing only in one word and the exception type. A correction to one copy can easily miss the other, so validation and creation could drift apart. Each rule should be stated once, with exception types, message texts and check order exactly as today.

The class enforces a small set of structural rules: the name must be present, and every listed entry name must resolve against the driver. Today these rules are written down more often than there are rules. `createConfiguration` and `validate` each carry their own missing-name check, and the lookups for mandatory and optional entry names are two near-identical bodies. Nothing misbehaves yet; the weakness is that the copies agree only because someone keeps them in agreement.

That agreement matters here more than usual. `validate` is meant to run the same structural checks as `createConfiguration` without reading any values, and its own comment says so. If somebody changes how a null name is reported in one of them, a data point type can fail in two different ways for the same defect, and the comment quietly becomes false. I want the code itself to guarantee what the comment promises.

The name check is the simple case. `createConfiguration` copies `this.name` into a local, tests it and throws `DataPointTypeNameMissingException` with the driver in the text. `validate` tests the field directly and throws the same exception with the same text. The only real difference is that creation goes on to use the name. So a private `getNonNullName` that returns the checked name serves both: creation keeps the result, validation discards it.

I pass the driver into `getNonNullName` instead of letting it fetch the driver itself. `createConfiguration` already holds the descriptor, so a second fetch there would be pointless. It also makes the order obvious: in `validate`, `this.getNonNullDriver()` is the argument, and Java evaluates it before the method body runs. A data point type with neither driver nor name therefore still fails with `DriverNotSetException` first, as it does now.

The single read of the field is worth keeping. The present comment in `createConfiguration` explains that the check and the stored name use the same value because the name is read once into a local. That read moves into `getNonNullName`, so the explanation moves with it. Returning `this.name` after testing `this.name` would be shorter, but it would reopen the gap that the local closes, should the name change in between.

The entry lookups are the larger duplicate. Both start from `getNonNullDriver()`, both treat a null element as an unknown entry, both search the driver's entry types by name, and both collect the available names when the search finds nothing. Comparing the texts word for word, the null message and the unknown-entry message differ only in "mandatory" against "optional". The other difference is the exception class. Everything else is the same logic stated twice.

So the shared body needs exactly two things from its caller: the word for the message and a way to build the exception. I let the existing mandatory body become `getListedConfigurationEntryType`, with a `listKind` string and a `Function` from message to exception. The two existing private methods stay as thin wrappers that supply those two values, so the loops in `validate` and `createConfiguration` keep calling the same names they call today.

One alternative is a boolean flag saying whether the entry is mandatory, with the shared body choosing the class and the word. That puts two conditionals into the body, one per throw, which is the same split in a new shape. Another is to throw one common exception for both lists, but callers can currently tell from the type which list held the bad name, and I do not want to take that away. Constructor references keep each exception type next to the wrapper it belongs to.

The function's result type is bounded by `MalformedDataPointTypeException`. Both wrappers already declare that type in their `throws` clause while throwing the more specific ones, so the specific classes are almost certainly subtypes of it, and the compiler will settle the point. Each class is already constructed from a single string, which is all that `::new` needs against a `Function<String, …>`. The only new import is `java.util.function.Function`, from the standard library.

Take a data point type named `sensor` whose mandatory list contains `port`, on a driver with identifier `demo` that defines `host` and `timeout`. Today the lookup throws `UnknownMandatoryConfigurationEntryTypeException` with "Data point type 'sensor' declares mandatory configuration entry 'port' which does not exist in descriptor of driver 'demo'. Available entries are: [host, timeout]". Under the new code the format receives `sensor`, `mandatory`, `port`, `demo` and the list, in that order, and yields the same sentence in the same exception class. Put `port` in the optional list instead and both versions say "optional" and use `UnknownOptionalConfigurationEntryTypeException`.

The argument order deserves care, because a swapped `%s` compiles without complaint. In the null message the driver comes before the kind: "Data point type 'sensor' of driver '…' declares null as mandatory configuration entry". In the unknown-entry message the kind comes before the entry name and the driver identifier. The null message also formats the descriptor itself, while the other one uses `getIdentifier()`. That inconsistency is visible once the texts sit together, but smoothing it out would change a message, so I leave it alone.

Nothing changes for code outside the class. All the methods I touch or introduce are private, apart from `createConfiguration` and `validate`, whose signatures stay put. The descriptor factory creates instances through the no-argument constructor, which this work does not concern. The one trace a caller could find is an additional frame in the stack trace of a failure, since the throw now happens one method deeper. I do not regard that as behaviour anyone should depend on.

I considered folding the two wrappers into their call sites as well, so that each loop would pass the word and the constructor reference directly. That would repeat the pair of arguments in both `validate` and `createConfiguration`, and a mismatched pair, "optional" with the mandatory exception, would then have four places to hide in instead of two. The wrappers cost a few lines and keep each pairing in a single spot.

Tests should pin the texts and types, since those are what a slip would damage. For each list I would check a null element and an unknown name, asserting the exact class and full message, through both `validate` and `createConfiguration`. A null name should give `DataPointTypeNameMissingException` with equal messages from both methods, and a type with neither driver nor name should give `DriverNotSetException` from both. A valid type should still validate silently and produce a configuration whose `getDataPointType()` is its name.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -266,14 +267,7 @@
         // thrown.
         Validate.notNull(configuration, "'configuration' must not be null");
         final SYRAZODriverDescriptor nonNullDriver = getNonNullDriver();
-        // The name is read once into a local, so the check and the name stored in the result use
-        // the same value.
-        final String nonNullName = this.name;
-        if (Objects.isNull(nonNullName)) {
-            throw new DataPointTypeNameMissingException(String.format(
-                    "name not set in data point type of driver '%s'",
-                    nonNullDriver));
-        }
+        final String nonNullName = this.getNonNullName(nonNullDriver);
         // Values are gathered in declaration order, mandatory first. Keys in the map that neither
         // list names are ignored.
         final List<ConfigurationEntryValue> configurationValues = new LinkedList<>();
@@ -624,12 +618,8 @@
         // Runs the same structural checks as createConfiguration without reading any values:
         // driver, then name, then each mandatory name, then each optional name. The first problem
         // found is thrown and the remaining names are not checked.
-        final SYRAZODriverDescriptor nonNullDriver = this.getNonNullDriver();
-        if (Objects.isNull(this.name)) {
-            throw new DataPointTypeNameMissingException(String.format(
-                    "name not set in data point type of driver '%s'",
-                    nonNullDriver));
-        }
+        // Only the checks matter here, so the returned name is discarded.
+        this.getNonNullName(this.getNonNullDriver());
         for (final String configurationEntryName : this.getMandatoryConfiguration()) {
             // The result is discarded; the call is made only for the exception it throws on an
             // unknown name.
@@ -648,13 +638,31 @@
     @Nonnull
     private ConfigurationEntryType<?> getMandatoryConfigurationEntryType(@Nullable final String configurationEntryName)
             throws MalformedDataPointTypeException {
+        return this.getListedConfigurationEntryType(
+                configurationEntryName,
+                "mandatory",
+                UnknownMandatoryConfigurationEntryTypeException::new);
+    }
+
+    /**
+     * Resolves a name from either configuration list against the driver's entry types. The list
+     * kind is the word used for the list in the messages, and the factory builds the exception
+     * from the message, so callers can tell which list held the bad name.
+     */
+    @Nonnull
+    private ConfigurationEntryType<?> getListedConfigurationEntryType(
+            @Nullable final String configurationEntryName,
+            @Nonnull final String listKind,
+            @Nonnull final Function<String, ? extends MalformedDataPointTypeException> exceptionFactory)
+            throws MalformedDataPointTypeException {
         final SYRAZODriverDescriptor nonNullDriver = this.getNonNullDriver();
         // A null element in the list is reported as an unknown entry instead of being looked up.
         if (Objects.isNull(configurationEntryName)) {
-            throw new UnknownMandatoryConfigurationEntryTypeException(String.format(
-                    "Data point type '%s' of driver '%s' declares null as mandatory configuration entry",
+            throw exceptionFactory.apply(String.format(
+                    "Data point type '%s' of driver '%s' declares null as %s configuration entry",
                     getName(),
-                    nonNullDriver));
+                    nonNullDriver,
+                    listKind));
         }
         final ConfigurationEntryType<?> configurationEntryType = DataPointTypeImpl.getConfigurationEntryType(
                 nonNullDriver.getConfigurationEntryTypes(),
@@ -668,10 +676,11 @@
                     .stream()
                     .map(ConfigurationEntryType::getName)
                     .collect(Collectors.toList());
-            throw new UnknownMandatoryConfigurationEntryTypeException(String.format(
-                    "Data point type '%s' declares mandatory configuration entry '%s' which does not exist in" +
+            throw exceptionFactory.apply(String.format(
+                    "Data point type '%s' declares %s configuration entry '%s' which does not exist in" +
                             " descriptor of driver '%s'. Available entries are: %s",
                     getName(),
+                    listKind,
                     configurationEntryName,
                     nonNullDriver.getIdentifier(),
                     availableConfigurationEntries));
@@ -694,34 +703,25 @@
     }
 
     @Nonnull
+    private String getNonNullName(@Nonnull final SYRAZODriverDescriptor nonNullDriver)
+            throws DataPointTypeNameMissingException {
+        // The name is read once into a local, so the check and the returned name use the same
+        // value.
+        final String nonNullName = this.name;
+        if (Objects.isNull(nonNullName)) {
+            throw new DataPointTypeNameMissingException(String.format(
+                    "name not set in data point type of driver '%s'",
+                    nonNullDriver));
+        }
+        return nonNullName;
+    }
+
+    @Nonnull
     private ConfigurationEntryType<?> getOptionalConfigurationEntryType(@Nullable final String configurationEntryName)
             throws MalformedDataPointTypeException {
-        // Same steps as getMandatoryConfigurationEntryType, but it throws the optional-entry
-        // exception variant, so callers can tell which list held the bad name.
-        final SYRAZODriverDescriptor nonNullDriver = this.getNonNullDriver();
-        if (Objects.isNull(configurationEntryName)) {
-            throw new UnknownOptionalConfigurationEntryTypeException(String.format(
-                    "Data point type '%s' of driver '%s' declares null as optional configuration entry",
-                    getName(),
-                    nonNullDriver));
-        }
-        final ConfigurationEntryType<?> configurationEntryType = DataPointTypeImpl.getConfigurationEntryType(
-                nonNullDriver.getConfigurationEntryTypes(),
-                configurationEntryName);
-        if (Objects.isNull(configurationEntryType)) {
-            final List<String> availableConfigurationEntries = nonNullDriver
-                    .getConfigurationEntryTypes()
-                    .stream()
-                    .map(ConfigurationEntryType::getName)
-                    .collect(Collectors.toList());
-            throw new UnknownOptionalConfigurationEntryTypeException(String.format(
-                    "Data point type '%s' declares optional configuration entry '%s' which does not exist in" +
-                            " descriptor of driver '%s'. Available entries are: %s",
-                    getName(),
-                    configurationEntryName,
-                    nonNullDriver.getIdentifier(),
-                    availableConfigurationEntries));
-        }
-        return configurationEntryType;
+        return this.getListedConfigurationEntryType(
+                configurationEntryName,
+                "optional",
+                UnknownOptionalConfigurationEntryTypeException::new);
     }
 }
